The browser prompt crashes or misleads when the post cannot be opened. If the post has no link, tapping "Open in Browser" passes nothing usable to the view intent. If no app on the device can handle it, starting the activity throws and takes the screen down. The screen should detect a post with no link up front and say plainly that the content cannot be opened, with no button. A tap that finds no app should switch to the same explanation instead of crashing. The "presented" analytics event should only fire when the user is actually offered the browser.

Right now onViewCreated always shows the same prompt: the browser icon, the "Browser View" title, a message saying the section must open in the browser, and a visible "Open in Browser" button. Only the click handler builds the intent. It makes an ACTION_VIEW intent, sets its data to Uri.parse(post.resolveLink()) and calls startActivity(i) directly. After that it tracks the click against the category name. Separately, the view tracks trackBrowserViewPresented whenever the post has a named category.

There are two ways this fails, and both come from the handler trusting its inputs. First, resolveLink() may give back null or an empty string for a post whose link could not be worked out. Uri.parse(null) throws a NullPointerException, and an empty Uri leads nowhere. Second, even with a good link, startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for that data, which can happen on restricted profiles. Neither case is caught, so the fragment crashes the hosting activity. That activity is either the post pager or the breaking-news list, both of which build this fragment through newInstance. Meanwhile the screen has already promised the user a browser and recorded a "presented" event for a prompt that could never work.

What I want is a second state for this screen: a title of "Browser Unavailable", a message saying the content can only be viewed in a browser but there is no way to open it on this device, and the button hidden. The screen enters that state at view creation when the link is missing. It also enters it from the click handler when startActivity throws ActivityNotFoundException.

To make the early check possible, I move intent construction out of the click handler into a small method that runs in onViewCreated. It returns null when TextUtils.isEmpty on the resolved link is true, and otherwise returns the ACTION_VIEW intent. The click handler then uses the same final intent, so the link is resolved once and the value the user is offered is the value that opens.

I also considered pre-checking whether any app can handle the intent with resolveActivity against the package manager, and showing the unavailable state before the user taps. I'm not doing that. On newer platform levels, package visibility rules can make that query come back null even when a browser exists, unless the manifest declares its queries. Under Robolectric the package manager probably knows no browser by default, so the pager test that inspects the opener's view would likely start seeing the unavailable state. Catching ActivityNotFoundException at the moment of the tap is the only check that is always truthful, so that is the one I rely on for the "no app" case.

The analytics change follows from the new state. trackBrowserViewPresented now runs only after the early return, so a post without a link records nothing, because no browser prompt was shown. trackBrowserViewClicked stays after startActivity, and the catch block returns before it. That keeps today's behaviour, since a throwing startActivity never reached the tracking call before either. The existing category and name null checks stay exactly as written. The comment beside the click tracking is still accurate, because the browser still opens regardless of category.

Some edge cases. If the unavailable state is entered from a click, the presented event has already fired, which is correct because the prompt was shown. The button is hidden with View.GONE and its listener cleared, so a stray second tap cannot retry. Hiding rather than disabling matches how the layout is driven here, where the code sets the button to VISIBLE explicitly. A link that is non-empty but malformed still goes to Uri.parse, which does not throw on strings. Whether a browser accepts it is then up to the intent resolution and the catch. The header comment describes only a fixed prompt, so it needs a sentence about the fallback state.

Two examples. Take a post whose resolveLink() returns null and whose category is named "Sports". Today the prompt appears, "Sports" is tracked as presented, and a tap throws from Uri.parse. With the change the screen shows "Browser Unavailable" with no button and tracks nothing. Now take a post whose link is a normal web address on a device with no browser. Today the tap throws ActivityNotFoundException. With the change the prompt appears as before and presented is tracked, and the tap switches to the unavailable text with no click event recorded.

A test should pin down three things. With an empty link, the button is GONE and the title reads "Browser Unavailable". With a valid link, the button is visible and a tap starts an ACTION_VIEW intent whose data equals the link. When starting the activity throws, the fragment shows the unavailable state instead of propagating the exception.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed prompt saying the post can only be read in the browser, with a button that opens
- * the post's resolved link through an ACTION_VIEW intent. PostFragment.onViewCreated fills post
+ * the post's resolved link through an ACTION_VIEW intent. When the post has no link, or no app on
+ * the device can open it, the prompt is replaced by an explanation and the button is hidden, so
+ * the user is never offered something that cannot work. PostFragment.onViewCreated fills post
  * from the arguments before this class binds its views, so the click handler and the analytics
  * calls can both use it. Showing the prompt and clicking the button are tracked as separate events
  * against the post's category name.
  */
 package com.pk.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,15 +56,24 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         image.setImageResource(R.drawable.ico_open_in_browser);
+        final Intent browserIntent = buildBrowserIntent();
+        if (browserIntent == null) {
+            showBrowserUnavailable();
+            return;
+        }
         title.setText("Browser View");
         message.setText("In order to view this content, we must open this section in your browser.");
         button.setText("Open in Browser");
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(post.resolveLink()));
-                startActivity(i);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the link, so explain instead of crashing.
+                    showBrowserUnavailable();
+                    return;
+                }
                 // Analytics are skipped when the post has no category or the category has no name,
                 // but the browser still opens.
                 if (post.category() !=null && post.category().name != null){
@@ -72,4 +85,24 @@
             Analytics.trackBrowserViewPresented(post.category().name);
         }
     }
+
+    /**
+     * Returns null when the post has no link to open.
+     */
+    @Nullable private Intent buildBrowserIntent() {
+        String link = post.resolveLink();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        return i;
+    }
+
+    private void showBrowserUnavailable() {
+        title.setText("Browser Unavailable");
+        message.setText("This content can only be viewed in a browser, but there is no way to open it on this device.");
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
 }
